The 15-day voice report says how many rainy or snowy days are coming but then reads out only the date of the first one. Anyone planning around the weather has to open the forecast to find the others. Callers should be able to ask for more of those dates, up to a chosen number or all of them, while the current one-date report stays the default.

Today `buildReportLines` handles precipitation in one branch. When `brief.getWaterCount()` is zero it adds a single line. Otherwise it adds the count and a few connecting lines, then calls `formatDateLines` on `brief.getWaterDateList().get(0).getMillionSeconds()`. Only index 0 is ever spoken. `summarizeForecast` already collects every rainy or snowy `DailyWeather` into the water date list, in the same order as `getDailyList(0, 14)` returns them. So the data for the other dates is there and the report simply drops it. The limit is a hard-coded index, not a choice the caller can make.

I want a second entry point that takes a maximum number of rainy dates to read out. The existing one-argument method delegates to it with 1, so today's output stays exactly as it is. A non-positive maximum means "every rainy date". That gives callers a simple way to ask for the full list without knowing the count in advance. Inside the water branch, the single `formatDateLines` call becomes a loop over the first N entries of the water date list. N is the smaller of the requested maximum and the list size. Each date still goes through `formatDateLines`, so every date is phrased the same way the single date is today, and the lines that follow the branch are untouched. I considered reading out a date range instead, from first rainy day to last. But rainy days in a 15-day window are rarely contiguous, so a range would be misleading. Listing the actual dates is both more honest and reuses what exists.

Edge cases follow from how the bean is filled. In `summarizeForecast`, `waterDayNumber` and `waterDateList` are incremented together. So whenever the water branch runs, the list has at least one entry and the loop always speaks at least one date, matching today. A maximum larger than the list is clamped to the list size, so there is no out-of-range access. The zero-count branch is not touched, so a dry forecast sounds identical under any maximum. The `VoiceBroadcastActivity` code that calls `summarizeForecast` directly is unaffected. The existing `buildReportLines(object)` signature keeps compiling for its callers and returns the same lines.

Take a forecast with three rainy days at times d1, d2 and d3. Today the report contains the count 3 followed by the four lines `formatDateLines(d1)` produces, and nothing for d2 or d3. With the new method, `buildReportLines(object)` gives exactly that again. `buildReportLines(object, 2)` gives the four lines for d1 followed by the four for d2. `buildReportLines(object, 0)` gives twelve date lines covering d1, d2 and d3. With a single rainy day at d1, every maximum yields the same four lines for d1.

A test should pin down four things. The one-argument output must equal the two-argument output with 1. A positive maximum must be clamped to the number of rainy days. Zero and negative values must expand to all rainy days. And the total number of date lines must be four times the number of dates spoken, since `formatDateLines` always returns four entries.

@@ -21,6 +21,17 @@
 
     @Nullable
     public final List<String> buildReportLines(@Nullable WeatherObject object) {
+        return buildReportLines(object, 1);
+    }
+
+    /**
+     * Builds the 15-day report voice lines.
+     *
+     * @param maxWaterDates how many rainy or snowy dates to read out, in forecast order;
+     *                      zero or a negative value reads out every one of them
+     */
+    @Nullable
+    public final List<String> buildReportLines(@Nullable WeatherObject object, int maxWaterDates) {
         if (object == null) {
             return null;
         }
@@ -43,7 +54,13 @@
             contentList.add(StringHelpers.resolveString(""));
             contentList.add(StringHelpers.resolveString(""));
             contentList.add(StringHelpers.resolveString(""));
-            contentList.addAll(formatDateLines(brief.getWaterDateList().get(0).getMillionSeconds()));
+            int waterDateCount = brief.getWaterDateList().size();
+            if (maxWaterDates > 0 && maxWaterDates < waterDateCount) {
+                waterDateCount = maxWaterDates;
+            }
+            for (int i = 0; i < waterDateCount; i++) {
+                contentList.addAll(formatDateLines(brief.getWaterDateList().get(i).getMillionSeconds()));
+            }
         }
         contentList.add(StringHelpers.resolveString(""));
         StringBuilder warmingCountLine = new StringBuilder();
